A screen that already shows the debit cards has no good way to ask for fresh ones. It has to clear the cached response and then start an ordinary load as two separate calls, and that load may bring up the loading state over a list the user is still reading. Give the presenter a single refresh operation that discards the cached response, requests the cards again and never shows loading itself. Results and failures should reach the view as they do for a normal load, and an invalid input must leave the cache alone. Ordinary loading must behave as it does today.

The presenter offers two separate operations today. cleanCacheDebitCards removes the response cached under "private/cards/debitCards", and getDebitCards records the component tag, shows loading when BaseModel reports nothing pending for that tag, and calls the model. Nothing ties them together, so a screen that wants current data has to know that both calls are needed and in which order. If it forgets the first one, it probably gets the cached cards back.

The second gap is the loading state. In getDebitCards the only condition around showLoading is existPendingTasks for the tag, so a caller has no say in it. That suits a first load, when there is nothing on screen yet. It suits a refresh badly, because the list is already visible and a pull gesture usually brings its own indicator. The need is therefore for a second entry point with a different intent, and the existing one can stay as it is.

I add refreshDebitCards with the same BaseInput parameter, and let it and getDebitCards both delegate to a private requestDebitCards that takes a refresh flag. The null check, the tag assignment and the model call then exist once and cannot drift apart. A public boolean on getDebitCards would also work, but a bare true or false at the call site says little about what it does. DetailsAdapterFragment calls getDebitCards(input), and that signature and its behaviour remain, so the fragment needs no change.

One flag controls both effects: with refresh true the cached response is dropped, otherwise the pending check decides about loading as before. I considered separate switches for cache and loading, but nobody needs the mixed cases yet, and a caller who wants a fresh load with the loading state can still call cleanCacheDebitCards followed by getDebitCards. I leave the arguments to model.getDebitCards alone as well. The leading true may have something to do with caching, but that has to be checked in the model, and clearing the entry through the method that already exists does not depend on it.

The place where the cache is cleared matters. If refreshDebitCards cleared it before delegating, a null input would throw away a usable response and then fail without requesting a replacement. Inside requestDebitCards the clearing comes after the null check and just before the model call. A refresh that later fails on the network still leaves the cache empty, which I accept: the caller has said that the old response is no longer good enough, and the view is told about the failure through the usual callback.

Hiding needs more care than showing. It is tempting to remember that the current request is a refresh and skip hideLoading when it finishes. But the tag is one field that later requests overwrite, and a similar field for the refresh flag would have the same weakness. If a normal load has shown loading and a refresh starts before it reports back, the flag would describe the refresh when the load's callback arrives, and loading could stay up for good. So the callbacks keep their present condition and hide whenever nothing is pending for the stored tag. For a lone refresh that means a hideLoading with no matching showLoading, which should be harmless for a view, and I record the reason in the failure callback.

Take an input whose tag is 7 with nothing pending for it. Today cleanCacheDebitCards followed by getDebitCards(input) removes the cached response, calls showLoading and then asks the model. With the new lines refreshDebitCards(input) stores 7, removes the cached response and asks the model, and showLoading is never called. A plain getDebitCards(input) still stores 7, shows loading and leaves the cache alone. Now take null: the two-call sequence today loses the cached response and ends in a failure with code "5", while refreshDebitCards(null) reports that same failure and the cached response survives.

Several comments have to follow the behaviour. The header describes getDebitCards as the only way to start a request, and the note on componentTag says that each getDebitCards call sets it; both would become incomplete, since a refresh sets it too. The description of cleanCacheDebitCards also gains a sentence that points to the refresh, so that nobody goes on pairing the two calls by hand without a reason.

A test should pin down that a refresh with a valid input clears the cache before the model is asked and never calls showLoading, even when nothing is pending. It should also check that a null refresh reports the failure and does not touch the cache, and that getDebitCards still shows loading only when nothing is pending and never clears the cache. The most valuable case is the overlap: start a load that shows loading, start a refresh, let both finish, and verify that hideLoading is called once nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads debit cards through DebitCardsModel and relays the outcome to
  * DebitCardsListView. getDebitCards records the input's component tag, may show loading, and
- * starts the request. The model reports back through onGetDebitCardsSuccess or
+ * starts the request. refreshDebitCards is meant for a list that is already on screen: it drops
+ * the cached response first and never shows loading. The model reports back through
+ * onGetDebitCardsSuccess or
  * onGetDebitCardsFailed, which use that same stored tag to decide whether to hide loading before
  * forwarding to the view.
  */
@@ -28,20 +30,44 @@
     private static final String TAG = DebitCardsListPresenter.class.getSimpleName();
 
     /**
-     * Set by each getDebitCards call and read by both callbacks, so a later request overwrites it
+     * Set by each load or refresh and read by both callbacks, so a later request overwrites it
      * before an earlier one reports back.
      */
     private Integer componentTag;
 
 
     /**
-     * Removes the response NetworkService keeps cached under the debit cards path.
+     * Removes the response NetworkService keeps cached under the debit cards path. To reload a list
+     * that is already on screen use {@link #refreshDebitCards(BaseInput)}, which does this itself.
      */
     public void cleanCacheDebitCards() {
         NetworkService.cleanResponseFromCache("private/cards/debitCards");
     }
 
+    /**
+     * Loads the debit cards, showing loading unless a task is already pending for the input's tag.
+     */
     public void getDebitCards(BaseInput baseInput) {
+        requestDebitCards(baseInput, false);
+    }
+
+    /**
+     * Requests the debit cards again for a view that already displays them. The cached response is
+     * dropped first and loading is not shown, so the current list can stay visible meanwhile.
+     * The outcome reaches the view through the same callbacks as {@link #getDebitCards(BaseInput)}.
+     */
+    public void refreshDebitCards(BaseInput baseInput) {
+        requestDebitCards(baseInput, true);
+    }
+
+    /**
+     * Common path of load and refresh.
+     *
+     * @param baseInput input handed to the model
+     * @param refresh   true to drop the cached response and leave loading alone, false to keep the
+     *                  cache and show loading when nothing is pending
+     */
+    private void requestDebitCards(BaseInput baseInput, boolean refresh) {
 
         // A null input never reaches the model: the view gets the localized invalid-input message
         // plus an ErrorObj carrying code "5".
@@ -53,8 +79,11 @@
 
         this.componentTag = baseInput.getComponentTag();
         DebitCardsModel model = new DebitCardsModel(this);
-        // Loading is shown only when BaseModel reports no pending task for this tag.
-        if (!BaseModel.existPendingTasks(componentTag)){
+        if (refresh) {
+            // Cleared only here, past the input check, so an invalid refresh keeps the cache.
+            cleanCacheDebitCards();
+        } else if (!BaseModel.existPendingTasks(componentTag)){
+            // Loading is shown only when BaseModel reports no pending task for this tag.
             getViewState().showLoading();
         }
         model.getDebitCards(true, null, baseInput);
@@ -63,6 +92,8 @@
 
     @Override
     public void onGetDebitCardsFailed(String errorMessage, ErrorObj error) {
+        // Both callbacks hide loading after a refresh too: it shows none itself, but it may
+        // overlap a load that did.
         if (!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
